Loading saved barcode settings for this option block is brittle. An int child whose name is not one of the four known settings aborts the whole read with a misleading "without name attribute" message. So does any non-empty unknown element. That means settings saved by a newer build cannot be loaded by an older one.

A missing name attribute surfaces as a NullPointerException, and a bad value surfaces as a bare NumberFormatException. A failure part way through also leaves the object half updated.

Reading should skip settings it does not know. It should report malformed entries as XmlPullParserException with position and cause, tolerate whitespace inside a child, and change nothing unless the whole element reads cleanly.

Today readXml starts on the outer KEY_BCR_CODE25SOPTION start tag and steps through events. Every child start tag goes to readInt, and the loop returns when it meets the matching outer end tag. readInt checks whether the child is an int element, looks at its name attribute, and writes the matching field straight into this object with Integer.parseInt on the value attribute. It then walks forward until it finds the child's end tag. The fields are assigned the moment each child is seen, on the live instance.

That design has several weak spots, and all of them come from the reading side only. First, the final else branch throws XmlPullParserException("Map value without name attribute: ...") whenever the name attribute is present but matches none of the four fields. The message is wrong for that case, because the attribute is there. Worse, it makes the format closed. If a later version of this class writes a fifth int child, an older reader refuses the whole block instead of taking the four values it understands.

Second, a child with some other tag name is only tolerated while it is empty. The trailing loop throws on any nested start tag or on text, so an unknown element with content also aborts the read. Third, the name attribute is dereferenced with val.equals(...) without a null check. An int element that lacks a name therefore ends in a NullPointerException rather than a parse error. Fourth, a missing or non-numeric value attribute lets NumberFormatException escape unwrapped, with no field name and no parser position. A caller that catches XmlPullParserException to fall back to defaults will not catch that.

The fifth problem is that the fields are assigned as the children are met, so any of these failures can leave the object partly updated. Suppose a block reads CODE25S_CD_Check="1" and then CODE25S_Space_Check="x". CODE25S_CD_Check has already become 1 when parseInt throws on "x". The caller gets an exception, but the object is neither the old state nor the new one.

For the partial-update problem I want the read to be all-or-nothing. The least invasive way is to keep readInt as the place that knows the field names, and run it against a scratch CODE25S_Option rather than this. readXml creates that scratch instance, seeds its four fields from the current values, and hands each child to pending.readInt. Only when it reaches the outer end tag does it copy the four values back and return. Seeding from the current values keeps the existing rule that a field absent from the XML keeps its value. If anything throws, including the "Document ended before" exception at the bottom, the live fields are never touched.

I prefer this to holding four local ints in readXml and returning them from readInt. That would move the field dispatch out of readInt or need an awkward return type. Private methods are accessible on another instance of the same class, so pending.readInt works without widening anything.

For forward compatibility, readInt now treats two cases as "not a setting I know": a child whose tag is not int, and an int whose name matches none of the four fields. Both go to a new private skipElement. It consumes the element and everything nested in it by counting depth on start and end tags. It returns with the parser on the element's own end tag, which is the same position the old trailing loop leaves it in, so readXml's next() carries on unchanged.

skipElement only throws when the document ends inside the element. I do not re-check that end tag names match, because a conforming pull parser already rejects mismatched nesting. The unknown-name branch used to throw, so this is a deliberate behaviour difference, and the task asks for it.

The null name attribute now gets its own check. It throws XmlPullParserException with the existing "Map value without name attribute" text, which finally describes the case correctly. It uses the three-argument constructor so the parser position is included.

Value parsing moves into a small static readValue that takes the parser and the field name. A missing value attribute becomes "Missing value attribute for <field>". A NumberFormatException becomes "Invalid value for <field>: <text>", with the original exception chained as cause. The four assignments then read the same way, one call each. I do not trim or otherwise loosen the number format. Values that parsed before parse identically now, and values that failed still fail, only with a checked exception of the type readXml already declares.

There is one more tolerance in the trailing loop of readInt. A TEXT event only throws when it is not whitespace, using parser.isWhitespace(). A hand-edited or pretty-printed file with a line break between an int start and end tag is then accepted. Real text content in a known int child still throws exactly as before, as do a nested start tag, a wrong end tag, or the end of the document.

The comments need to follow. The class header gains a description of the skipping and the commit at the outer end tag. The constructor note about absent fields gains the condition that the whole element must read without error. The readXml loop comment now says the outer end tag copies the values back. The readInt comments about non-int children, the unwrapped NumberFormatException and the throwing else branch are replaced, since each would otherwise be false. The trailing loop's "each throw" comment now says whitespace text is allowed.

Here are the examples, old against new. Take a block with CODE25S_CD_Transmission=0, then int name="CODE25S_Future" value="1", then CODE25S_SCODE_Conversion=1. Today the first field becomes 0, and then the read throws "Map value without name attribute: int". The new code skips the unknown entry and commits Transmission=0 and SCODE_Conversion=1. Take the earlier CD_Check="1", Space_Check="x" case on a default instance. Today it ends with CD_Check=1 and a raw NumberFormatException. The new code throws XmlPullParserException naming CODE25S_Space_Check, with the NumberFormatException as cause, and CD_Check is still 0.

writeXml, the parcel methods, the element and attribute names, and the serialized shape all stay as they are. Stored data written today reads back the same way. Callers that relied on NumberFormatException or NullPointerException escaping will now see XmlPullParserException instead, which readXml already declares.

A test should pin down each case. An unknown int name is skipped, and an unknown element with nested children is skipped, while the known values around them still apply. A missing name attribute, a missing value attribute and a non-numeric value each give XmlPullParserException, and the last one has a NumberFormatException cause. After any failure, and after a document that ends before the outer end tag, all four fields equal their values before the call. Whitespace inside an int child is accepted. Finally, a round trip through writeXml and readXml reproduces every field.

@@ -3,8 +3,11 @@
  * stream. writeToParcel and readFromParcel handle the fields in one fixed order, and CREATOR
  * rebuilds instances through the Parcel constructor. writeXml emits a KEY_BCR_CODE25SOPTION
  * element with one int child per field. readXml walks that element back, giving each child start
- * tag to readInt, which sets the named field and consumes the child up to its end tag. toString
- * lists the fields for logging.
+ * tag to readInt, which records the named field and consumes the child up to its end tag. Children
+ * it does not know, whether another element or an int with an unknown name, are skipped whole so
+ * that settings saved by a later version still load. The recorded values are applied only once the
+ * outer end tag is reached, so a read that fails leaves the object unchanged. toString lists the
+ * fields for logging.
  */
 package com.zallalio.barcode;
 
@@ -30,7 +33,8 @@
 
     /**
      * Defaults for a fresh instance. readXml overwrites only the fields whose child elements it
-     * finds, so any field absent from the XML keeps its current value.
+     * finds, so any field absent from the XML keeps its current value. It overwrites them only if
+     * the whole element reads without error.
      */
     public CODE25S_Option() {
         CODE25S_CD_Transmission = 1;
@@ -113,19 +117,31 @@
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Begins at the outer start tag, which is passed over here and not handed to readInt.
+        // Children are read into a scratch instance seeded with the current values. They are
+        // copied back only at the outer end tag, so an exception part way through, or a document
+        // that ends early, leaves this object as it was.
+        final CODE25S_Option pending = new CODE25S_Option();
+        pending.CODE25S_CD_Transmission = CODE25S_CD_Transmission;
+        pending.CODE25S_CD_Check = CODE25S_CD_Check;
+        pending.CODE25S_Space_Check = CODE25S_Space_Check;
+        pending.CODE25S_SCODE_Conversion = CODE25S_SCODE_Conversion;
         int eventType = parser.getEventType();
         // For well-formed input, readInt returns on each child's end tag and next() moves on. Text
-        // between children matches neither branch and is ignored. The outer end tag returns with
-        // the parser left on it.
+        // between children matches neither branch and is ignored. The outer end tag copies the
+        // recorded values back and returns with the parser left on it.
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 // A start tag with the outer name does nothing here, and the loop simply advances
                 // past it.
                 if (!parser.getName().equals("KEY_BCR_CODE25SOPTION")) {
-                    readInt(parser);
+                    pending.readInt(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE25SOPTION")) {
+                    CODE25S_CD_Transmission = pending.CODE25S_CD_Transmission;
+                    CODE25S_CD_Check = pending.CODE25S_CD_Check;
+                    CODE25S_Space_Check = pending.CODE25S_Space_Check;
+                    CODE25S_SCODE_Conversion = pending.CODE25S_SCODE_Conversion;
                     return;
                 }
                 // Only a stray end tag reaches here, because readInt consumes each child's own end
@@ -141,30 +157,36 @@
 
     private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
         final String name = parser.getName();
-        // A child with another tag name sets nothing, but it is still skipped by the loop below as
-        // long as it is empty.
-        if (name.equals("int")) {
-            String val = parser.getAttributeValue(null, "name");
-            if (val.equals("CODE25S_CD_Transmission")) {
-                // A missing or non-numeric value attribute makes Integer.parseInt throw
-                // NumberFormatException, which passes out unwrapped.
-                CODE25S_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (val.equals("CODE25S_CD_Check")) {
-                CODE25S_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (val.equals("CODE25S_Space_Check")) {
-                CODE25S_Space_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (val.equals("CODE25S_SCODE_Conversion")) {
-                CODE25S_SCODE_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                // Any name attribute that matches none of the four fields ends the read with this
-                // exception.
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-            }
+        // A child with another tag name is not a setting this class knows. It is skipped whole,
+        // nested content included, so that elements added by a later version do not stop the read.
+        if (!name.equals("int")) {
+            skipElement(parser);
+            return;
+        }
+        String val = parser.getAttributeValue(null, "name");
+        if (val == null) {
+            throw new XmlPullParserException("Map value without name attribute: " + name, parser, null);
+        }
+        if (val.equals("CODE25S_CD_Transmission")) {
+            // A missing or non-numeric value attribute is reported by readValue as an
+            // XmlPullParserException that names the field and carries the parser position.
+            CODE25S_CD_Transmission = readValue(parser, val);
+        } else if (val.equals("CODE25S_CD_Check")) {
+            CODE25S_CD_Check = readValue(parser, val);
+        } else if (val.equals("CODE25S_Space_Check")) {
+            CODE25S_Space_Check = readValue(parser, val);
+        } else if (val.equals("CODE25S_SCODE_Conversion")) {
+            CODE25S_SCODE_Conversion = readValue(parser, val);
+        } else {
+            // An int whose name matches none of the four fields is most likely a setting from a
+            // later version. It sets nothing and is skipped the same way.
+            skipElement(parser);
+            return;
         }
         // Get to the next end tag.
         while (true) {
-            // Walks to the child's matching end tag. The child must be empty, so text, a nested
-            // start tag, a different end tag or the end of the document each throw.
+            // Walks to the child's matching end tag. The child may hold only whitespace, so other
+            // text, a nested start tag, a different end tag or the end of the document each throw.
             int eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
@@ -176,7 +198,7 @@
                 throw new XmlPullParserException(
                         "Unexpected end tag in <" + name + ">: " + parser.getName());
             }
-            if (eventType == XmlPullParser.TEXT) {
+            if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                 throw new XmlPullParserException(
                         "Unexpected text in <" + name + ">: " + parser.getName());
             }
@@ -184,6 +206,44 @@
             if (eventType == XmlPullParser.START_TAG) {
                 throw new XmlPullParserException(
                         "Unexpected start tag in <" + name + ">: " + parser.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the value attribute of an int child as a decimal int. A missing or non-numeric value
+     * becomes an XmlPullParserException naming the field, with the parser position in its message
+     * and, for a bad number, the NumberFormatException as its cause.
+     */
+    private static int readValue(XmlPullParser parser, String field) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + field, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + field + ": " + value, parser, e);
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, together with everything nested in
+     * it, and returns with the parser on its matching end tag. Only the end of the document inside
+     * the element throws; tag nesting itself is checked by the parser.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
             }
         }
     }
